The method that stores recent trip ids for backup steps through its list with a hand-driven iterator inside a nested condition, which hides a very simple job. Make it read plainly, with identical results for null, empty and filled lists, so it is easier to check.

updateTripIdsInDB has one job: hand every id in the list to addTobackupTable and report whether there was anything to hand over. At present it obtains a ListIterator, tests hasNext and calls next into a local variable. A ListIterator is useful for walking backwards or for changing the list on the way, and neither happens here. A reader still has to confirm that before trusting the loop. The work also sits inside the null and size check, so the false result for a missing list comes last, far from the condition that explains it.

I want the empty case answered first and the ids then walked with an enhanced for loop. That form still goes through the list's own iterator from the first element to the last, so the order promised in the comment above the method holds. An indexed loop would also work, but it only swaps one kind of bookkeeping for another. Turning the condition around needs care: "not null and size above zero" becomes "null or empty", with the null test still first so that isEmpty is never called on a null reference.

With a list holding "T1" and "T2", the present lines fetch the DbEngine once, call addTobackupTable with "T1" and then "T2", and return true; the new lines do the same. With null or an empty list, both return false before DbEngine.getInstance is reached, so the database stays untouched. A null element inside a filled list is passed on as it is in both forms, and I don't want to start filtering here.

The signature stays public with the same ArrayList parameter and boolean result, so subclasses and callers need no adjustment. The ListIterator import loses its only purpose and should go too. A test should pin down the two false cases without any database access, and for a filled list the order of the calls and the true result.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.ListIterator;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -107,16 +106,14 @@
      * returns false without touching the database.
      */
     public boolean updateTripIdsInDB(ArrayList<String> arrayList){
-        if(arrayList != null && arrayList.size() > 0){
-            DbEngine dbEngine = DbEngine.getInstance(mContext);
-            ListIterator<String> arrayIterator = arrayList.listIterator();
-            while (arrayIterator.hasNext()){
-                String tripId = arrayIterator.next();
-                dbEngine.addTobackupTable(tripId);
-            }
-            return true;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
         }
-        return false;
+        DbEngine dbEngine = DbEngine.getInstance(mContext);
+        for (String tripId : arrayList) {
+            dbEngine.addTobackupTable(tripId);
+        }
+        return true;
     }
 
     /**
